The EGO skill's passive analysis runs on every nearby skill press and on every tick for each holder, yet no case drives that path at scale. A holder that is off, or idle while ticking, should cheaply record nothing, and a regression there would go unnoticed. The scripts should also not waste work checking themselves: the current helper builds a full copy of the output for every part it checks, even when the check passes, and the death check copies the whole tail of the output. The suite should cover these hot paths within a generous time bound, without loosening any existing check.

The helper `has` loops over the expected parts and calls `assertTrue(out.contains(part), part + "\n" + out)` for each one. Java evaluates the message argument before the call, so every part concatenates the whole host output into a new string, whether the check passes or fails. The first case checks thirteen parts and the second eight, so a passing run builds twenty-one full copies of outputs that grow with every step of the script. That cost grows with the output, and the output is exactly what gets large once a case drives many presses or ticks.

JUnit already offers the overload that takes a `Supplier<String>` message, and it only builds the message when the assertion fails. Both `part` and `out` are effectively final inside the enhanced for loop, so the lambda `() -> part + "\n" + out` compiles as it is and fails with the same text as before. When a check fails, the message still names the missing part and prints the output. When every check passes, no copy is built.

The death check in the temporary-unique case is `out.substring(out.indexOf("(dead)")).contains("skill tensura:gluttony")`. It copies everything from the first "(dead)" to the end and then searches the copy. `String.indexOf(part, from)` does the same search in place. The old line also has a flaw: if "(dead)" were missing, `indexOf` would give -1 and `substring(-1)` would throw a StringIndexOutOfBoundsException instead of failing as a test. I can't simply pass the -1 to `indexOf(part, -1)`, because that searches from the start, and the output does mention gluttony before the death ("Created Gluttony", the record). That would turn a missing marker into a false failure, or worse, into a search over the wrong range. So a small helper first asserts that the marker is present, with the output in the message, and then asserts that the part does not occur at or after the marker's first index. That matches the old range exactly, since the substring began at the marker itself.

The first case checks that Water Blade was reported as analysed at least twice by comparing `indexOf` with `lastIndexOf`. The phrase "Analysed: Water Blade" cannot overlap itself, so that comparison holds exactly when the phrase occurs two or more times. The new cases need to count occurrences anyway, so I add a `count` helper that walks the output with `indexOf(part, at + part.length())`. I express the existing check as `count(...) >= 2`, which accepts and rejects exactly the same outputs. With two reports, the old check sees two different indexes and passes, and the new one counts 2 and passes. With one report, the old check sees equal indexes and fails, and the new one counts 1 and fails. I rewrite the comment above that check so it no longer speaks of first and last indexes.

Now the actual gap. The passive case shows three facts I can build on. A refused press still counts. P1 unmastered ends with water_blade at 2000 after two counted events, one press and one skill hit. After P1 toggles EGO off, P2's last press no longer adds to P1's record, because the list closes right after 2000. So a holder that is off ignores presses. That is the cheap branch a busy server should hit most often, and nothing drives it more than once.

The first new case puts a burst of two hundred `press tensura:water_blade` lines behind two holders. P1 learns EGO and never toggles it. P3 learns EGO, toggles it on and then off again, which is the same state P1 was in before its ignored press in the passive case. P2 is the last player joined, so, as in the existing scripts, P2 is the actor for the presses. P2 has no magicule, so every press is refused. The passive case shows that a refused press still reaches the analysis, so each of the two hundred lines still fires the event for every holder. At the end, `info P1` and `info P3` should each print a passive-analysis capability whose record list is empty. I count the full prefix "[info]   cap shadowfall:passive_analysis {Records:[]" and expect exactly two, one per info. I also keep the "Not enough magicule" check so the case proves the presses really went through the refusal path.

The second new case covers the per-tick side. P1 holds EGO unmastered and P3 holds it mastered, both toggled on, and the script then ticks 12000 times with nobody using a skill. Toggled skills that do gain over time, like self_regeneration in the passive case, are left out on purpose, so that neither record list should have anything in it. This exercises the holders' tick work over a long run, about as long as the temporary-unique case, and again expects two empty record lists.

I build the burst script with an `ArrayList` seeded from `List.of` and pass it as `toArray(new String[0])`. HostRun.run is probably a varargs method taking strings after the directory, since every existing call passes a comma-separated list, so an array goes in the same way. Writing two hundred literal lines would bury the intent.

For the time bound I use JUnit's `assertTimeout(Duration, ThrowingSupplier)`, which returns the supplier's value, so the output still flows into the checks. I choose the non-preemptive form on purpose. `assertTimeoutPreemptively` would run the host on another thread, and the host script may well depend on the test thread. I can't be sure it doesn't, so keeping the run on the calling thread is the safe choice. The bound is a generous 60 seconds, held in one constant. It guards against a path that turns quadratic or starts doing work for holders that are off, without making the suite flaky on slow machines.

No existing expectation is loosened. Every part passed to `has` is unchanged. The Water Blade count accepts the same outputs. The death check searches the same range and now fails cleanly where it used to throw. The imports gain `assertTimeout`, `Duration`, `ArrayList` and `List`, all from JUnit or the standard library the file already relies on.

A test should pin down three things: holders that are off stay empty under a large number of nearby presses, toggled holders stay empty while ticking idle, and both runs finish inside the bound. The counts are exact, two cap lines with empty records, so an accidental record on either holder fails the case, and so does a missing info line.

@@ -8,9 +8,13 @@
 package org.fenvadex.shadowfall.ability.skill.unique;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenvadex.shadowfall.HostRun;
 import org.junit.jupiter.api.Test;
@@ -20,12 +24,16 @@
 
     private static final String EGO = "shadowfall:ego";
 
+    /** A generous bound for the scripts that drive the per-press and per-tick analysis at scale. */
+    private static final Duration BUDGET = Duration.ofSeconds(60);
+
     @TempDir
     Path dir;
 
     private static void has(String out, String... parts) {
         for (String part : parts) {
-            assertTrue(out.contains(part), part + "\n" + out);
+            // The message is built only on failure, so a long output is not copied once per part.
+            assertTrue(out.contains(part), () -> part + "\n" + out);
         }
     }
 
@@ -35,6 +43,25 @@
      */
     private static String rec(String skill, int bp) {
         return "{Id:\"tensura:" + skill + "\",Progress:" + bp + "}";
+    }
+
+    /** Counts the non-overlapping occurrences of part in the output. */
+    private static int count(String out, String part) {
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Checks that part does not occur at or after the first marker, searching in place instead of
+     * copying the tail of the output. A missing marker fails the test.
+     */
+    private static void noneAfter(String out, String marker, String part) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, () -> marker + "\n" + out);
+        assertFalse(out.indexOf(part, at) >= 0, () -> part + "\n" + out);
     }
 
     @Test
@@ -58,9 +85,8 @@
                 "[P1 action bar] Analysis target: Records", "[P1 action bar] Analysis applied: 1",
                 "tag {EgoMode2Target:9}", rec("water_blade", 5500), "cooldown 10 tag {EgoMode2Target:9}",
                 "[P1 screen] opened Records");
-        // The first index is below the last only when Water Blade was reported as analysed at
-        // least twice.
-        assertTrue(out.indexOf("Analysed: Water Blade") < out.lastIndexOf("Analysed: Water Blade"), out);
+        // Water Blade was reported as analysed at least twice.
+        assertTrue(count(out, "Analysed: Water Blade") >= 2, out);
         // M's self_regeneration is never named, and it never gets a record in any mode.
         assertFalse(out.contains("Self-Regeneration") || out.contains("self_regeneration\",Progress"), out);
     }
@@ -123,6 +149,31 @@
                 "[info]   cap shadowfall:passive_analysis {Records:[],Mastered:[],Exposures:[],DefenseDisabled:[]}");
         // Nothing printed after the death lists tensura:gluttony as a skill, so the temporary
         // unique was lost on death.
-        assertFalse(out.substring(out.indexOf("(dead)")).contains("skill tensura:gluttony"), out);
+        noneAfter(out, "(dead)", "skill tensura:gluttony");
+    }
+
+    @Test
+    void aBurstOfNearbyPressesIsIgnoredByHoldersThatAreOff() {
+        List<String> script = new ArrayList<>(List.of("join P1", "learn P1 " + EGO,
+                "join P3", "learn P3 " + EGO, "toggle " + EGO, "toggle " + EGO,
+                "join P2", "learn P2 tensura:water_blade"));
+        // every refused press still reaches the analysis of each nearby holder
+        for (int i = 0; i < 200; i++) {
+            script.add("press tensura:water_blade");
+        }
+        script.add("info P1");
+        script.add("info P3");
+        String out = assertTimeout(BUDGET, () -> HostRun.run(dir, script.toArray(new String[0])));
+        // P1 never toggled EGO and P3 toggled it back off, so neither records Water Blade.
+        has(out, "[P2 action bar] Not enough magicule");
+        assertTrue(count(out, "[info]   cap shadowfall:passive_analysis {Records:[]") == 2, out);
+    }
+
+    @Test
+    void idleToggledHoldersStayEmptyOverManyTicks() {
+        String out = assertTimeout(BUDGET, () -> HostRun.run(dir, "join P1", "learn P1 " + EGO, "toggle " + EGO,
+                "join P3", "learn P3 " + EGO + " mastered", "toggle " + EGO, "tick 12000", "info P1", "info P3"));
+        // Nobody uses a skill, so the per-tick work of both holders finds nothing to record.
+        assertTrue(count(out, "[info]   cap shadowfall:passive_analysis {Records:[]") == 2, out);
     }
 }
